On the search form, the chosen category does not survive the activity being recreated, for example when the device is rotated. Afterwards the category field shows the first label again and the search sends an empty category. The typed and scanned text fields keep their contents, so the form looks mostly filled in while the category filter has quietly been dropped. The chosen category, both its shown label and the value sent to the result list, should stay as the user left it until they change it or press reset.

The category on this form is held in three places. tv_hylb shows the label. mSelectedIndex is where the wheel dialog opens. valueString is what the save button puts under "jyfw". When an item is picked, onItemClick stores selectedIndex - 1 in mSelectedIndex, shows the item text, and reads valueString from the parsed option list. None of this is written anywhere that outlives the activity instance.

When the activity is recreated, the new instance starts with mSelectedIndex at 0 and valueString at "". initData, which probably runs again during creation, sets tv_hylb back to hylbData[0]. The EditText fields have ids and keep their text through the platform's own view state. So after a rotation the user sees their search terms and the first category label, and can easily miss that the filter is gone.

Take an example. The wheel reports index 3 for a pick. Today mSelectedIndex becomes 2, the label shows the item, and valueString holds the value of the third option. After a rotation the label reads hylbData[0], mSelectedIndex is 0, and pressing save sends "jyfw" as an empty string. The search runs unfiltered. With the fix, the same rotation leaves mSelectedIndex at 2, shows hylbData[2], and keeps the third option's value in valueString, so save sends that value as before.

I plan to use the standard pair onSaveInstanceState and onRestoreInstanceState. The save side writes mSelectedIndex and valueString into the bundle under two private keys. onRestoreInstanceState runs after creation has finished, so initData has already loaded hylbData and set the default label by then. Restoring there simply overwrites those defaults, and I don't depend on how the base class orders init, initView and initData.

The init(savedInstanceState) hook looks like a possible alternative, but the restore would then have to survive a later initData call that resets the label. That ordering probably lives in the base class and would still have to be checked. Making tv_hylb keep its text by itself would not help either: the text alone would not bring back valueString.

I store valueString itself rather than re-reading it from list by index. A category that was never picked stays at index 0 with an empty value. Reading list.get(0) for that case would suddenly send the first option's value where today an empty string goes out. Saving the string as it is keeps the never-picked case and the picked case exactly as they were before recreation. The label is rebuilt from hylbData at the stored index rather than saved as text. If the configuration change also switches the language, the label then comes from the freshly loaded array.

On restore I guard against a stored index that no longer fits: below 0, not less than hylbData.length, or hylbData still null. I also skip a missing value string. In any of those cases the defaults from initData stay in place rather than risking an out-of-range read. A negative index is not purely theoretical, because mSelectedIndex is computed as selectedIndex - 1. The reset button already sets mSelectedIndex to 0 and valueString to "", so a rotation after reset saves and restores exactly that default state. Nothing else has to change.

The class header comment gets a sentence saying that the category choice survives recreation. The comment on mSelectedIndex now says it is kept across recreation as well as between dialog openings. A test should pick a category, recreate the activity, and check that tv_hylb shows the matching label and that save still sends the same "jyfw" value. A second test should recreate without picking anything and check that the first label is shown and "jyfw" stays empty.

@@ -6,7 +6,9 @@
  * attaches the single shared click listener. The category picked in the wheel dialog sets both the
  * shown label and valueString, which is what the list screen receives. The pick is matched to the
  * same position in both the label array and the parsed option list. The reset button restores the
- * state that initData set up.
+ * state that initData set up. The chosen category (its position and valueString) is kept across
+ * recreation of the activity, such as a rotation, while the text fields keep their input through
+ * their own view state.
  */
 package com.Elsavan.nnmobilepolice.activity;
 
@@ -54,7 +56,8 @@
     private List<Map<String, String>> list;
     private Map<String, String> map;
     /**
-     * Starting position passed to the wheel dialog, kept between openings.
+     * Starting position passed to the wheel dialog, kept between openings and across recreation
+     * of the activity.
      */
     private int mSelectedIndex = 0;
     /**
@@ -69,6 +72,9 @@
      * The request codes 0 and 2 tell onActivityResult which field receives the scanned text.
      */
     private static final int EWMSM_SUCCESS = 2;
+    /** Keys under which the chosen category is saved when the activity is recreated. */
+    private static final String STATE_HYLB_INDEX = "state_hylb_index";
+    private static final String STATE_HYLB_VALUE = "state_hylb_value";
 
 
     @Override
@@ -143,6 +149,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存行业类别的选择，重建后恢复
+        outState.putInt(STATE_HYLB_INDEX, mSelectedIndex);
+        outState.putString(STATE_HYLB_VALUE, valueString);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(STATE_HYLB_INDEX, 0);
+        String value = savedInstanceState.getString(STATE_HYLB_VALUE);
+        // initData has already shown the first label; only a stored position that still fits the
+        // label array replaces it.
+        if (hylbData == null || index < 0 || index >= hylbData.length || value == null) {
+            return;
+        }
+        mSelectedIndex = index;
+        tv_hylb.setText(hylbData[index]);
+        valueString = value;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
